On the trade report screen, tapping today, last week or last month changes the range that will be requested, but the start and end boxes keep showing the old dates. Opening a date box afterwards then takes the stale date back, so the range can end up with its start after its end. The boxes should always show the range that will be requested.

The three quick-range listeners assign mStartDate and mEndDate and stop there. The comment above them says as much: the start and end text views keep their previous dates. So the screen holds two versions of the range, one in the fields and one in the boxes. That alone is misleading, because a user who taps last week sees its button highlighted beside two dates that have nothing to do with last week.

It gets worse when a box is tapped next. The start box listener reloads mStartDate from the displayed text before opening the picker, while nothing in its description touches mEndDate. Say the screen is opened on 2024-03-15, that is also the trade date, and both boxes show it. Tapping last week sets the fields to 2024-03-08 and 2024-03-14. Tapping the start box then puts 2024-03-15 back into mStartDate and leaves mEndDate at 2024-03-14. If the user dismisses the picker, the range is inverted, and the create button would probably send it like that. The end box most likely works as a mirror image, which would leave a range of 2024-03-08 to 2024-03-15 while the boxes show the same day twice.

I could make each box listener reload both dates from the text. That removes the half-replaced range, but it silently throws away the quick range the user just chose, and the boxes would still be wrong until one of them is tapped. Dropping the reload would keep the range intact but leave the wrong dates on screen. The real cause is that the boxes are not updated, so I fix it there: a small setDateRange method stores both dates and writes them to mStartDateTV and mEndDateTV, and all three quick buttons go through it. The reload in the box listener can then stay, since it reads back the value already held.

With the same inputs, tapping last week now shows 2024-03-08 and 2024-03-14, and tapping the start box reads 2024-03-08 back, so the range survives a dismissed picker. Last month shows 2024-02-14 and 2024-03-14. The offsets of -7, -30 and -1 are untouched, so a quick button followed directly by create asks for the same dates as today. One visible consequence is that the picker should now open on the quick range's date instead of the older one. The boxes will show whatever format getDayDateString returns; since those strings already serve as range dates, it is probably the format the boxes use, but that is worth checking.

Two comments describe the old behaviour, the one on the quick buttons and the one on the start box, and both need rewording. A test should tap each quick button and compare both box texts with the expected range, then tap last week followed by the start box and check that the start text is still seven days before the trade date and not after the end.

@@ -138,8 +138,8 @@
         });
 
         // Clicking the start box clears every highlight, marks this box, reloads mStartDate from
-        // the displayed text and then opens the picker. Any range set by a quick button is
-        // therefore replaced by what the box shows.
+        // the displayed text and then opens the picker. The quick buttons update the boxes too, so
+        // a range set by one of them is kept here.
         mStartDateRL.setOnClickListener(view -> {
             refreshButtonState();
             mStartTriangle.setSelected(true);
@@ -163,13 +163,12 @@
         String todayText = getString(R.string.es_trade_report_today)
                 + " " + CalendarUtil.FormatDateMD(todayDate);
         mChoseTodayTV.setText(todayText);
-        // The quick-range buttons change only mStartDate and mEndDate. The start and end text
-        // views keep showing their previous dates.
+        // The quick-range buttons set both ends of the range and show them in the start and end
+        // text views.
         mChoseTodayTV.setOnClickListener(view -> {
             refreshButtonState();
             mChoseTodayTV.setSelected(true);
-            mStartDate = todayDate;
-            mEndDate = todayDate;
+            setDateRange(todayDate, todayDate);
         });
 
         // The last-week range uses offsets -7 and -1 from the trade date, so for trade date T it
@@ -177,16 +176,16 @@
         mChoseLastWeekTV.setOnClickListener(view -> {
             refreshButtonState();
             mChoseLastWeekTV.setSelected(true);
-            mStartDate = CalendarUtil.getDayDateString(mTradeDate, -7);
-            mEndDate = CalendarUtil.getDayDateString(mTradeDate, -1);
+            setDateRange(CalendarUtil.getDayDateString(mTradeDate, -7),
+                    CalendarUtil.getDayDateString(mTradeDate, -1));
         });
         // The last-month range runs from the trade date minus 30 days through the trade date minus
         // 1 day.
         mChoseLastMonthTV.setOnClickListener(view -> {
             refreshButtonState();
             mChoseLastMonthTV.setSelected(true);
-            mStartDate = CalendarUtil.getDayDateString(mTradeDate, -30);
-            mEndDate = CalendarUtil.getDayDateString(mTradeDate, -1);
+            setDateRange(CalendarUtil.getDayDateString(mTradeDate, -30),
+                    CalendarUtil.getDayDateString(mTradeDate, -1));
         });
 
         // Without an account a warning toast is shown and no request is sent.
@@ -275,6 +274,17 @@
 
         mStartDateTV.setSelected(false);
         mEndDateTV.setSelected(false);
+    }
+
+    /**
+     * Stores both ends of the range and shows them in the date boxes, so that the displayed dates
+     * are always the ones a report is requested for.
+     */
+    private void setDateRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mStartDateTV.setText(mStartDate);
+        mEndDateTV.setText(mEndDate);
     }
 
     private void deletePatDueReport() {
